When no meal has been logged, a message such as "Ate $$getLastMealName$$ today" renders as "Ate  today", with a gap where the value should be. Message authors need a way to give each parameter its own fallback text, used whenever the value can't be resolved. That way lines on the Lark screen still read naturally before any meal exists. Messages without a fallback must render exactly as they do now.

Today `buildDisplayMessage` splits the raw text on "$$" and treats every second segment as a parameter name. It compares the whole segment case-insensitively against the two meal keys. When `SHUtils.getLatestMealInfo` returns null, or when the name matches neither key, nothing is appended. The surrounding text then runs together around an empty hole. The message author has no say in what appears instead, so a line written for a user with meal history reads badly for a user without one.

I want a per-parameter fallback written inside the placeholder itself, separated from the name by a '|'. An example is "$$getLastMealName|nothing yet$$". A global default argument on the method would not fit, because each placeholder needs different wording, and `ConvoActivity` passes arbitrary response text from conversation nodes. Keeping the fallback inline means only the message strings change. The call site stays as it is.

In the parameter branch I split the segment at the first '|'. The part before it becomes the name used for matching, and everything after it, including any further '|', is the fallback. Each branch now records its value in a local `resolved` instead of appending directly. Afterwards the code appends `resolved` if it is set, else the fallback if one was given, else nothing. That last case keeps today's behaviour for plain placeholders. The name value still goes through `String.valueOf` on the object from the map, so a null entry still prints "null" just as `append(Object)` did. The calories cast and its truncation to int stay the same. Unknown names that carry a fallback also show the fallback, which matches "can't be resolved". The header comment says unresolved parameters are left out, and the comment on unmatched names says they add nothing, so I reword both.

A few edge cases need care. "$$getLastMealName|$$" has an empty fallback and behaves like a plain placeholder. "$$|hello$$" has an empty name, matches nothing and yields "hello". The name is not trimmed, so "getLastMealName |x" does not match and falls back to "x". A segment that contained '|' before this change matched nothing and was dropped, and it now shows its fallback text. That only affects messages that already rendered badly. Tests should pin down a plain placeholder with no meal, a fallback with and without meal info, calories with a fallback, an unknown name with a fallback, and a '|' inside the fallback text.

For example, take "Ate $$getLastMealName|nothing yet$$ today" when no meal is stored. It currently gives "Ate  today", and it does not even query `SHUtils`, because the segment matches no key. It will give "Ate nothing yet today". If the latest meal is "Salad", it gives "Ate Salad today". "Ate $$getLastMealName$$ today" without a meal still gives "Ate  today".

@@ -1,8 +1,8 @@
 /*
  * Expands placeholders in messages. The text is split on "$$", and every second segment is treated
  * as a parameter name and replaced with details of the latest meal from SHUtils. A successful meal
- * lookup happens at most once per message, and parameters that can't be resolved are left out of
- * the output.
+ * lookup happens at most once per message. Parameters that can't be resolved are left out of the
+ * output unless they carry fallback text after a '|', e.g. $$getLastMealName|nothing yet$$.
  */
 package com.fenmero.meadowlark.utils;
 
@@ -57,9 +57,20 @@
             // Parse the parameters. e.g. $$getLastMealName$$, $$getLastMealCalories$$
             // After parsing, it will be replaced
             if (isParam) {
-                // Names match case-insensitively; a parameter matching neither name adds nothing
-                // to the output.
-                if (MSG_PARAM_LAST_MEAL_NAME.equalsIgnoreCase(str)) {
+                // A parameter may carry fallback text after the first '|', which is shown when the
+                // value can't be resolved. e.g. $$getLastMealName|nothing yet$$
+                String paramName = str;
+                String fallback = null;
+                int fallbackIndex = str.indexOf('|');
+                if (fallbackIndex >= 0) {
+                    paramName = str.substring(0, fallbackIndex);
+                    fallback = str.substring(fallbackIndex + 1);
+                }
+                
+                // Names match case-insensitively; a parameter matching neither name resolves to
+                // nothing and shows only its fallback, if any.
+                String resolved = null;
+                if (MSG_PARAM_LAST_MEAL_NAME.equalsIgnoreCase(paramName)) {
                     // Parse the last meal IFF available
                     if (mealInfo == null) {
                         // The meal info is fetched lazily and shared by both parameters; if the
@@ -68,10 +79,10 @@
                     }
                     
                     if (mealInfo != null) {
-                        displayMessage.append(mealInfo.get(MSG_PARAM_LAST_MEAL_NAME));
+                        resolved = String.valueOf(mealInfo.get(MSG_PARAM_LAST_MEAL_NAME));
                     }
                     
-                } else if (MSG_PARAM_LAST_MEAL_CALORIES.equalsIgnoreCase(str)) {
+                } else if (MSG_PARAM_LAST_MEAL_CALORIES.equalsIgnoreCase(paramName)) {
                     // Parse the last meal IFF available
                     if (mealInfo == null) {
                         mealInfo = SHUtils.getLatestMealInfo(context);
@@ -81,8 +92,14 @@
                         // This cast relies on SHUtils storing calories as a boxed Float. The int
                         // cast truncates, so 512.7 becomes "512".
                         float lastMealCalories = (Float) mealInfo.get(MSG_PARAM_LAST_MEAL_CALORIES);
-                        displayMessage.append(String.valueOf((int) lastMealCalories));
+                        resolved = String.valueOf((int) lastMealCalories);
                     }
+                }
+                
+                if (resolved != null) {
+                    displayMessage.append(resolved);
+                } else if (fallback != null) {
+                    displayMessage.append(fallback);
                 }
                 
             } else {
